CacheItem.strVal turns a cached cell into text, but for numeric columns it only knows a few content classes. A NUMERIC or INTEGER value held as BigDecimal, Long, Short, BigInteger or Float comes back as null. SMALLINT and TINYINT columns always come back as null. A BIGINT column holding a Long, which is what JDBC drivers normally return for it, throws ClassCastException, and so does a REAL column holding a Float. Row keys and feature text built from these values then read "null" or fail. strVal should render all of these numeric forms as plain decimal text.

strVal chooses a branch by the JDBC type code and then checks the exact runtime class name of the content. The NUMERIC/INTEGER branch accepts only three classes: java.lang.Integer, oracle.sql.NUMBER and java.lang.Double. Any other class reaches the final `else return null`. The BIGINT branch casts straight to BigInteger. The REAL branch casts straight to BigDecimal. SMALLINT and TINYINT match no branch at all, so they reach the outer `else { return null; }`.

That is narrower than what the content actually tends to be. CacheManager fills the type with md.getColumnType, so the code follows the column metadata. The content, though, is whatever object the reading code got, and ResultSet.getObject usually gives BigDecimal for NUMBER columns, Long for BIGINT, Float for REAL and Short or Integer for the small integer types. Elsewhere in the program a key is already checked with `instanceof BigDecimal` and printed with toPlainString, so BigDecimal content clearly occurs. Transaction builds a row key by concatenating item.strVal() after setType(Types.NUMERIC). With BigDecimal content that key currently carries the literal text "null" for each such column.

Two examples. A NUMERIC item holding new BigDecimal("12.00") today returns null. After the change it returns "12". A BIGINT item holding Long 42 today throws ClassCastException out of strVal. After the change it returns "42".

The plan stays inside strVal's own job and keeps its existing style of exact class-name comparisons. In the NUMERIC/INTEGER branch the condition grows to also cover Types.SMALLINT and Types.TINYINT. After the Integer case, I add three cases. Long, Short, Byte and BigInteger print through toString, since those are already exact integral texts. BigDecimal goes through a small new helper. Float gets the same ".0" trimming the Double case already applies. The oracle.sql.NUMBER and Double cases keep their current order and meaning, and unknown classes still fall to `return null`.

For BigDecimal I use stripTrailingZeros().toPlainString() rather than toString or the ".0" trimming rule. toString can produce scientific notation such as 1E+3 for some scales. The trimming rule only removes a text suffix that is exactly ".0", so "12.00" would survive untouched. stripTrailingZeros normalises the scale, and toPlainString then keeps the digits in plain form. So 1200 stays "1200" even though its stripped form has a negative scale, "12.00" becomes "12" and "-3.50" becomes "-3.5". Zero is handled before stripping. Some older runtimes leave "0.00" unchanged under stripTrailingZeros, and a signum check that returns "0" avoids depending on that. The DECIMAL branch still uses plain toString. I leave it alone because the task is about content the branches reject, not about reformatting content they already accept.

The NUMBER case currently inlines the ".0" trimming. It calls stringValue() a second time in the fallback paths, which gives the same text as sRes. I move that logic into a private static helper that returns sRes itself. For "12.0" the first ".0" is at index 2 and the rest is exactly ".0", so the result is "12". For "10.05" the rest from the first ".0" is ".05", so the text is kept. The new Float case uses the same helper: 2.0f prints as "2.0" and becomes "2", while 1.0E10f prints as "1.0E10" and stays whole because ".0E10" is not ".0". The comment that explained the rule moves onto the helper so it stays accurate.

I leave the Double case exactly as it is. Its trimming is the same rule and could also use the helper. But rewriting it does not serve this feature and would only move lines around.

In the BIGINT branch I accept Long, Integer, Short and Byte through toString, and BigDecimal through the same plain-decimal helper. Everything else keeps the existing BigInteger cast. That keeps the documented contract: content that does not fit a cast still raises ClassCastException instead of quietly turning into null. BigInteger content behaves exactly as before.

The REAL branch gets a Float check that returns Float.toString, the same output the FLOAT branch produces. Other content still goes through the BigDecimal cast, so BigDecimal content keeps its current text and anything else still throws as before.

Callers will notice some differences, and each is one the task asks for. SMALLINT and TINYINT items now yield text instead of null. NUMERIC and INTEGER items holding the newly accepted classes yield text instead of null. BIGINT items holding Long and the other accepted classes, and REAL items holding Float, yield text instead of throwing. Integer content still gives "" + intValue(). NUMBER content gives the same trimmed text. Double content is untouched. String, date, ROWID, FLOAT, DOUBLE and DECIMAL branches are not touched at all. The null-content early returns stay in place in every branch I change.

The strVal javadoc must describe the widened acceptance. Its first paragraph stays true: null is still returned for unrecognised classes in the NUMERIC family, and casts still throw elsewhere. I add a paragraph listing which classes each numeric code now accepts. The class header comment talks only about branches and runtime classes in general terms, so it stays correct.

Some edge cases. BigDecimal with a fraction under BIGINT prints its plain fraction, for example "1.5". Normally BIGINT content is integral, and printing the real value is better than throwing. Very large BigDecimal values print all digits with no exponent, which suits key building. Negative zero does not exist for BigDecimal, so the signum check covers every zero. Byte and Short content under NUMERIC print signed decimal text through toString, with no padding.

A test should pin down the following. NUMERIC with BigDecimal values 12.00, 1200, 0.00 and -3.50 gives "12", "1200", "0" and "-3.5". NUMERIC with Long 7L gives "7". SMALLINT with Short 5 gives "5". NUMERIC with Float 2.0f gives "2". BIGINT with Long 42L gives "42" and with BigInteger gives the same text as before. REAL with Float 1.5f gives "1.5". A NUMERIC item with Double 3.0 still gives "3" and with an unrecognised class such as a String still returns null. A BIGINT item holding a String must still raise ClassCastException.

@@ -20,6 +20,11 @@
    * Returns null for null content, for a type code with no branch, for a content class the branch
    * does not recognise, or when a driver conversion throws SQLException; content that does not fit
    * a cast raises ClassCastException instead.
+   * <p>
+   * The numeric codes NUMERIC, INTEGER, SMALLINT and TINYINT accept Integer, Long, Short, Byte,
+   * BigInteger, BigDecimal, Float, Double and oracle.sql.NUMBER content. BIGINT also accepts
+   * Long, Integer, Short, Byte and BigDecimal next to BigInteger, and REAL accepts Float next to
+   * BigDecimal. BigDecimal content prints in plain notation without trailing fraction zeros.
    */
   public String strVal() {
     try {
@@ -37,24 +42,35 @@
           else return null;
         }
       }
-      else if ( type == Types.NUMERIC || type == Types.INTEGER) {
+      else if ( type == Types.NUMERIC || type == Types.INTEGER
+                || type == Types.SMALLINT || type == Types.TINYINT) {
         if (content==null) return null;
         if ( content.getClass().getName().equals("java.lang.Integer") ) {
           return "" + ((Integer) content).intValue();
+        }
+        // Drivers hand back whole numbers in whichever wrapper fits the column, so the other
+        // integral classes print their plain decimal text as well.
+        else if ( content.getClass().getName().equals("java.lang.Long")
+                  || content.getClass().getName().equals("java.lang.Short")
+                  || content.getClass().getName().equals("java.lang.Byte")
+                  || content.getClass().getName().equals("java.math.BigInteger") ) {
+          return content.toString();
+        }
+        // ResultSet.getObject usually returns BigDecimal for NUMBER columns; the scale is
+        // dropped so that 12.00 prints as "12" and -3.50 as "-3.5".
+        else if ( content.getClass().getName().equals("java.math.BigDecimal") ) {
+          return plainDecimal((BigDecimal) content);
+        }
+        // Float text gets the same trimming as Double below: 2.0f becomes "2".
+        else if ( content.getClass().getName().equals("java.lang.Float") ) {
+          return trimZeroFraction("" + ((Float) content).floatValue());
         }
         // need to handle oracle.sql.NUMBER
         else {
           String sRes="";
           if ( content.getClass().getName().equals("oracle.sql.NUMBER") ) {
             sRes=((oracle.sql.NUMBER) content).stringValue();
-            // Drops a trailing ".0" only when the text from the first ".0" onward is exactly ".0":
-            // "12.0" becomes "12", while "10.05" stays as it is because ".05" differs.
-            if (sRes.indexOf(".0")>-1) {
-              if (sRes.substring(sRes.indexOf(".0")).equals(".0")) return sRes.substring(0,sRes.length()-2);
-              else return ((oracle.sql.NUMBER) content).stringValue();
-            } else {
-              return ((oracle.sql.NUMBER) content).stringValue();
-            }
+            return trimZeroFraction(sRes);
           } 
           else if ( content.getClass().getName().equals("java.lang.Double") ) {
             if (content==null) return null;
@@ -71,6 +87,16 @@
       }
       else if (type == Types.BIGINT) {
         if (content==null) return null;
+        // getObject returns Long for BIGINT columns; the smaller wrappers print the same way.
+        if ( content.getClass().getName().equals("java.lang.Long")
+             || content.getClass().getName().equals("java.lang.Integer")
+             || content.getClass().getName().equals("java.lang.Short")
+             || content.getClass().getName().equals("java.lang.Byte") ) {
+          return content.toString();
+        }
+        if ( content.getClass().getName().equals("java.math.BigDecimal") ) {
+          return plainDecimal((BigDecimal) content);
+        }
         return ((BigInteger) content).toString();
       }
       else if (type == Types.FLOAT) {
@@ -87,6 +113,10 @@
      }
      else if (type == Types.REAL) {
        if (content==null) return null;
+      // JDBC maps REAL to Float; other content keeps the BigDecimal cast.
+      if ( content.getClass().getName().equals("java.lang.Float") ) {
+        return ((Float) content).toString();
+      }
       return ((BigDecimal) content).toString();
      }
      else if (type == Types.DECIMAL) {
@@ -107,6 +137,27 @@
     }
   }
   
+  /**
+   * Drops a trailing ".0" only when the text from the first ".0" onward is exactly ".0":
+   * "12.0" becomes "12", while "10.05" stays as it is because ".05" differs, and "1.0E10"
+   * is kept whole.
+   */
+  private static String trimZeroFraction(String sRes) {
+    int pos = sRes.indexOf(".0");
+    if (pos > -1 && sRes.substring(pos).equals(".0")) return sRes.substring(0, sRes.length()-2);
+    return sRes;
+  }
+
+  /**
+   * Prints a BigDecimal in plain notation without trailing fraction zeros: 12.00 gives "12",
+   * 1200 gives "1200" and -3.50 gives "-3.5".
+   */
+  private static String plainDecimal(BigDecimal value) {
+    // A zero of any scale prints as "0"; stripTrailingZeros leaves "0.00" alone on older runtimes.
+    if (value.signum() == 0) return "0";
+    return value.stripTrailingZeros().toPlainString();
+  }
+
   public void setContent(Object value_) {
     content = value_ ;
   }
